An invoice carries its number, seller name and seller tax id, but offers no way to find it by text, so every screen wanting a search has to write its own comparison. Let callers check one invoice, or narrow a list, by typed words. Ignore letter case, accept a hyphen in the invoice number, and cope with a missing seller name or tax id. Parcelling must stay the same.

Today the class body around these places deals only with parcelling: writeToParcel sends invoice_number, issue_date and the other fields out, and CREATOR builds instances back. Nothing answers whether an invoice fits what a user typed. A caller has to compare the fields directly, and the obvious comparison is easy to get wrong. With an invoice_number of "AB12345678", a plain contains check for "ab-1234" is false, because of both the lower-case letters and the hyphen, even though a person would call it the same number.

I put the rule on Invoice itself, because the knowledge it needs is about the invoice's own fields: seller_name and seller_tax_id may be null, and only the number deserves hyphen-insensitive treatment. matches answers for a single invoice, and search on the companion narrows a list. Both go through matchesWord, so they cannot drift apart. search splits the query once for the whole list instead of once per invoice, which is why it does not simply call matches. I could join the three fields into one string and search that, but then a word could match across the boundary between two fields, and a null seller would need a placeholder text.

The query is split on whitespace, and every word has to occur in at least one of the three fields. Take the number "AB12345678", the seller name "Corner Cafe" and a null tax id. For "ab-1234 cafe", the first word becomes "ab1234" and is found in the number, while "cafe" is found in the seller name, so the result is true. For "ab-1234 bakery", the second word is found nowhere, so the result is false. Requiring all words means that typing more narrows the list, which is what people expect from a search box.

Two inputs need care. A blank query yields no words, so every invoice matches and search returns the whole list in its existing order; that suits an empty search field. A word made only of hyphens becomes an empty string once they are stripped, and every string contains the empty string, so without a guard "-" would match every invoice through its number. The isNotEmpty check prevents that, and "-" can then match only a seller name or tax id that really contains a hyphen. Hyphens stay significant in those two fields, since a seller name may legitimately include one.

The new functions hold no state, so writeToParcel and createFromParcel keep the same fields in the same order, and existing callers are unaffected. Tests should pin down the mixed query above, a null seller_name and seller_tax_id, a number stored with a hyphen but typed without one, the blank query and the lone hyphen. One more test should check that search preserves list order and agrees with matches for each invoice.

@@ -46,6 +46,22 @@
             if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
+    /**
+     * True when every word of the query occurs in the invoice number, the seller name or the
+     * seller tax id, ignoring case. A blank query matches every invoice.
+     */
+    fun matches(query: String): Boolean {
+        return searchWords(query).all { matchesWord(it) }
+    }
+
+    // Hyphens are ignored in the number only, so "ab-1234" finds "AB12345678".
+    private fun matchesWord(word: String): Boolean {
+        val number = word.replace("-", "")
+        return (number.isNotEmpty() && invoice_number.replace("-", "").contains(number, ignoreCase = true)) ||
+                seller_name?.contains(word, ignoreCase = true) == true ||
+                seller_tax_id?.contains(word, ignoreCase = true) == true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invoice_number)
         parcel.writeSerializable(issue_date)
@@ -90,6 +106,19 @@
             return Invoice(parcel)
         }
 
+        /**
+         * Returns the invoices that match the query, in their existing order. The query is split
+         * once for the whole list; the rule is the same as in Invoice.matches.
+         */
+        fun search(invoices: List<Invoice>, query: String): List<Invoice> {
+            val words = searchWords(query)
+            return invoices.filter { invoice -> words.all { invoice.matchesWord(it) } }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
